The Seducer offer registry allows only one live offer per target, but it places no limit on the owner. A single owner can hold a live contract offer for every entity around it at the same time, and nothing in the registry stops that. Each owner should be allowed only a bounded number of live offers at once. A sensible cap should apply when none is given, and callers should be able to choose their own. Expired, consumed or cancelled offers must stop counting toward the cap. Callers also need to ask how many live offers an owner currently holds, for example to explain a refusal.

Today the registry is a map from target to `Offer`. `create` refuses in four cases: a null id, a target equal to its owner, a tick too close to overflow, or a target that already has a live offer (`now < current.expiresAt()`). Every other request succeeds. The map is keyed only by target, so the owner's other offers are never checked. One owner can call `create` for fifty different targets within the same tick and end up holding fifty live offers, each with its own token. The class comment describes the registry as one outstanding offer per target. That is the only limit it enforces, and it limits the wrong side of the relationship if the aim is to stop an owner from flooding everyone nearby.

I want a per-owner cap on live offers. The instance should be configured with it, and an ordinary default should keep the existing no-argument construction working. Because of that default, `new SeducerContractOffers()` in the manager and the test keeps compiling unchanged. A second constructor takes an explicit cap and throws `IllegalArgumentException` when it is below 1. A cap of zero would make `create` always fail, and that is almost certainly a configuration mistake rather than something anyone wants. The default is 3, a private constant kept next to `OFFER_TICKS` so the tuning values sit together.

The count has to be of live offers only, judged with the same comparison the rest of the class uses: an offer counts while `now < offer.expiresAt()`. I considered purging expired entries inside `create` before counting, but `create` does not mutate anything besides its own target today, and `expire(now)` already exists for bulk cleanup. Counting with the liveness test gives the same answer without adding hidden side effects to `create`. I put the count behind a public `outstanding(owner, now)` method so callers can use the same figure that `create` enforces, for example to tell a player why an offer was refused. It returns 0 for a null owner, matching how the other entry points treat nulls.

I also considered keeping a second map from owner to its targets so the count would be constant time. That index would have to stay correct through `consume`, `remove`, `cancel`, `expire`, `clear`, and the overwrite of an expired offer in `create`. The number of live offers is bounded by the number of entities with pending contracts, which is small, so a linear scan over `offers.values()` is the simpler and safer choice.

The cap check goes inside `create`, after the existing live-offer check for the target. A request for a target that already has a live offer is still refused for that reason first, and the cap only decides requests that would otherwise succeed. One subtle case: the target's own expired offer might belong to the same owner. It does not count, because it fails `now < expiresAt`, and `create` overwrites it as before. The owner is therefore never blocked by a stale entry it is about to replace.

An example with the default cap of 3. An owner creates offers for targets A, B and C at tick 100, each expiring at 700. At tick 200 it asks for target D. Today that returns a fresh `Offer` and the owner holds four. After the change, `outstanding(owner, 200)` is 3, which is not below the cap, so `create` returns null and the map is unchanged. At tick 700 the same request succeeds: `700 < 700` is false for all three earlier offers, so the count is 0. If instead A's offer is consumed at tick 300 with the right token, it leaves the map, the count drops to 2, and D can be offered at tick 300.

The caller-visible change is that `create` can now return null for an owner at its cap. It already returns null for several reasons, so the manager's call site probably handles null already. That is still worth checking there, because the failure reason it reports to players may no longer be accurate. Nothing changes for `consume`, `remove`, `cancel`, `expire` or `clear`. The existing test cases use a single target per owner, so they stay within the default cap and keep their current results. I also add a small `maxOffersPerOwner()` accessor so the configured value can be read back. I update the class comment and the `create` comment to mention the owner limit.

Tests should pin down several things. Creating up to the cap succeeds and the next create returns null. An offer expiring exactly at `now` frees its slot. Consuming, cancelling or removing an offer frees a slot. A live offer for the same target is still refused regardless of the cap. `outstanding` agrees with what `create` enforces. Constructing with 0 or a negative value throws.

A final point on ordering: the count ignores target equality entirely. If the same owner offers to A and A's offer is live, the target check already refuses any second offer to A, so no owner can hold two live offers for one target and inflate its own count that way.

@@ -5,15 +5,37 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/** Clock-injected registry for one outstanding Seducer contract offer per target. */
+/**
+ * Clock-injected registry for one outstanding Seducer contract offer per target, with a cap on
+ * how many live offers a single owner may hold at once.
+ */
 public final class SeducerContractOffers {
     /**
      * Offers last 600 ticks. One created at tick 100 can be consumed through tick 699.
      */
     private static final long OFFER_TICKS = 600L;
+    /** Live offers one owner may hold when no cap is given. */
+    private static final int DEFAULT_MAX_OFFERS_PER_OWNER = 3;
     private final Map<UUID, Offer> offers = new HashMap<>();
+    private final int maxOffersPerOwner;
 
-    /** Replaces any expired offer and issues this target an independently unguessable token. */
+    /** Creates a registry with the default per-owner cap. */
+    public SeducerContractOffers() {
+        this(DEFAULT_MAX_OFFERS_PER_OWNER);
+    }
+
+    /** Creates a registry allowing at most {@code maxOffersPerOwner} live offers per owner. */
+    public SeducerContractOffers(int maxOffersPerOwner) {
+        if (maxOffersPerOwner < 1) {
+            throw new IllegalArgumentException("maxOffersPerOwner must be at least 1");
+        }
+        this.maxOffersPerOwner = maxOffersPerOwner;
+    }
+
+    /**
+     * Replaces any expired offer and issues this target an independently unguessable token,
+     * unless the owner already holds its cap of live offers.
+     */
     public Offer create(UUID target, UUID owner, long now) {
         if (target == null || owner == null || target.equals(owner)
                 || now > Long.MAX_VALUE - OFFER_TICKS) {
@@ -22,6 +44,10 @@
         Offer current = offers.get(target);
         // A live offer blocks a new one; an expired one is overwritten.
         if (current != null && now < current.expiresAt()) {
+            return null;
+        }
+        // An owner at its cap of live offers cannot open another until one is consumed or lapses.
+        if (outstanding(owner, now) >= maxOffersPerOwner) {
             return null;
         }
         Offer offer = new Offer(UUID.randomUUID(), owner, now + OFFER_TICKS);
@@ -52,6 +78,20 @@
         return offer;
     }
 
+    /** Counts the offers this owner holds that are still live at {@code now}. */
+    public int outstanding(UUID owner, long now) {
+        if (owner == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Offer offer : offers.values()) {
+            if (offer.owner().equals(owner) && now < offer.expiresAt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Unconditionally removes a target's offer. */
     public void remove(UUID target) {
         offers.remove(target);
@@ -75,6 +115,11 @@
         offers.clear();
     }
 
+    /** The most live offers a single owner may hold at once. */
+    public int maxOffersPerOwner() {
+        return maxOffersPerOwner;
+    }
+
     public record Offer(UUID token, UUID owner, long expiresAt) {
         public Offer {
             Objects.requireNonNull(token, "token");
